The countdown binding checks that the close image, the award progress bar, the countdown start image and the award text view are all present, then throws them away and keeps only the root. Every screen that uses it has to look those four views up again by id and cast them, repeating work that bind has just done and risking a wrong cast at the call site. The binding should expose the four children it has already verified, typed as they are checked today. It should stay usable from a bare root, and a root that lacks a child should be refused with the same missing-view message bind gives.

Note for callers: building the binding from a root alone now fails when that root is missing any of the four children, where today it succeeds.

Today `bind` runs four lookups inside the `missingId` block: `R.id.iv_close` as an `ImageView`, `R.id.progress_bar` as a `GoodsAwardProgressBar`, `R.id.start_count_down_img` as an `ImageView` and `R.id.tv_award_desc` as a `TextView`. If any lookup returns null it breaks out with `id` still set to that resource and calls `Failures.nullPointer` with "Missing required view with ID: " plus the resource name. If all four are found, it builds the binding from `(FrameLayout) rootView` alone. The local variables `ivClose`, `progressBar`, `startCountDownImg` and `tvAwardDesc` are dropped at that point. The constructor's own comment says as much: only the root is stored, so the children have to be reached through it.

That is the gap. The binding already pays for finding and casting each child, and it already knows their types, but a caller gets nothing from that work except the root. Anyone who wants to wire up the close button or update the progress bar has to repeat the id lookup and the cast. That is wasted work, and the repeated cast is a second place where a type mismatch can hide. The binding's whole job is to hand out typed views, so it should hold on to the four it checks.

I will add four public final fields, all `@NonNull`, named the same as the locals in `bind`: `ivClose`, `progressBar`, `startCountDownImg` and `tvAwardDesc`. Their types are the ones `bind` already casts to. A new constructor takes the root and the four children and assigns them. The final `return` in `bind` passes the four locals it has just checked to that constructor, so the fields are exactly the instances that passed the checks. The rest of `bind` stays as it is: the labeled block, the lookup order, the `ClassCastException` when the view at `progress_bar` is not a `GoodsAwardProgressBar`, and the cast of the root after the lookups.

The existing one-argument constructor is public, and other code may call it, so it has to stay. The question is what it does now that the fields are non-null. I considered letting it fill the fields with plain lookups that may return null. That would break the `@NonNull` promise on the fields and move the null check to every caller, which is the problem I am trying to remove. I also considered making it a separate lenient path with nullable fields, but then the binding would carry two meanings. Instead the one-argument constructor delegates to the new one and resolves each child through a small private static helper, `requireView`.

`requireView` uses `views.ViewFinder.findChildViewById` the same way `bind` does. If the result is null, it reports the missing view through `Failures.nullPointer` with the identical message, built from `getResourceName(id)`. Otherwise it casts with `Class.cast`, which throws `ClassCastException` for a wrong type, just as the explicit cast in `bind` does. Java evaluates the arguments of `this(...)` left to right, so the order is close image, progress bar, start image, award text, and the first missing child is the one reported, as in `bind`. Calling a static method inside the arguments of `this(...)` is legal, so the delegation compiles.

I am not rewriting `bind` on top of `requireView`. That would reorder the checks so the root cast happens before the child lookups. A non-`FrameLayout` root with a missing child would then fail with a cast error instead of the missing-view report, and I want `bind` to behave exactly as it does now.

Take a goods_detail_count_down layout that contains all four children. Under the present code, `bind(rootView)` returns a binding whose only useful field is `root`. A caller wanting the close image calls `root.findViewById(R.id.iv_close)` and casts again. Under the new code, the same call returns a binding where `binding.ivClose` is the very `ImageView` that `bind` found and `binding.progressBar` is already a `GoodsAwardProgressBar`. No second lookup or cast is needed.

Now take an empty `FrameLayout` passed straight to `new GoodsDetailCountDownBinding(frame)`. Today that succeeds and yields a binding with nothing in it. With the new lines, the first `requireView` call finds no `iv_close` and calls `Failures.nullPointer` with "Missing required view with ID: " followed by the resource name of `iv_close`. `Failures.nullPointer` probably throws, since `bind` follows it with an unreachable-looking `return null`. If it did not throw, the helper would return null, and that is no worse than `bind` returning null today. This is the one change a caller can notice, which is why the task says so. Such a binding never held a usable layout, so refusing it matches what `bind` already does with the same input.

The other edits are documentation. The header comment says the binding keeps only the root, and the constructor comment says the children are reached through the root. Both become false, so I will rewrite them to describe the stored children and the checks shared by the root-only constructor. The comment on the final `return` in `bind` should also mention that the checked views are passed on. No new import is needed: `ImageView`, `TextView`, `GoodsAwardProgressBar`, `View`, `R`, `Failures` and the annotations are all imported already.

A test should inflate the real layout through `inflate` and check that each of the four fields is the same instance that `findViewById` returns for its id. It should build from a root-only `FrameLayout` that holds all four children and check that the fields are filled. It should remove each child in turn and check that the reported resource name is the first missing one, for both `bind` and the one-argument constructor. Finally, it should put a plain `View` under `progress_bar` and check that both paths raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Inflates goods_detail_count_down and wraps it in a binding that keeps only its FrameLayout root.
- * bind first requires four children with fixed types: a close image, a GoodsAwardProgressBar, a
- * countdown start image and an award text view. The binding is built only after all four are
- * found; the first one missing is reported by its resource name.
+ * Inflates goods_detail_count_down and wraps it in a binding that keeps its FrameLayout root
+ * together with four children of fixed types: a close image, a GoodsAwardProgressBar, a
+ * countdown start image and an award text view. Both bind and the root-only constructor require
+ * all four before the binding is built; the first one missing is reported by its resource name.
  */
 package app.binding;
 
@@ -25,11 +25,37 @@
   @NonNull
   public final FrameLayout root;
 
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final GoodsAwardProgressBar progressBar;
+
+  @NonNull
+  public final ImageView startCountDownImg;
+
+  @NonNull
+  public final TextView tvAwardDesc;
+
   /**
-   * Only the root is stored, so the four checked children are reached through it.
+   * Builds the binding from the root alone, looking the four children up in the same order and
+   * with the same missing-view message as bind.
    */
   public GoodsDetailCountDownBinding(@NonNull FrameLayout root) {
+    this(root, requireView(root, R.id.iv_close, ImageView.class),
+        requireView(root, R.id.progress_bar, GoodsAwardProgressBar.class),
+        requireView(root, R.id.start_count_down_img, ImageView.class),
+        requireView(root, R.id.tv_award_desc, TextView.class));
+  }
+
+  public GoodsDetailCountDownBinding(@NonNull FrameLayout root, @NonNull ImageView ivClose,
+      @NonNull GoodsAwardProgressBar progressBar, @NonNull ImageView startCountDownImg,
+      @NonNull TextView tvAwardDesc) {
     this.root = root;
+    this.ivClose = ivClose;
+    this.progressBar = progressBar;
+    this.startCountDownImg = startCountDownImg;
+    this.tvAwardDesc = tvAwardDesc;
   }
 
   @Override
@@ -87,11 +113,25 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view.
-      return new GoodsDetailCountDownBinding((FrameLayout) rootView);
+      // Reached only when every lookup above returned a view; the checked views are kept.
+      return new GoodsDetailCountDownBinding((FrameLayout) rootView, ivClose, progressBar,
+          startCountDownImg, tvAwardDesc);
     }
     // Builds the message from the id left by the failed lookup.
     Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  // Looks one required child up for the root-only constructor, reporting it like bind does when
+  // missing and throwing ClassCastException when it has the wrong type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    return type.cast(view);
+  }
 }
